Renaming pools can send the same pool more than once. When the list handed to the rename apply names a pool twice, for example after a user edits its name and then edits it again, the single rename request carries two entries with the same PoolId. How the storage side handles that is unclear. On failure, the confirm table shows one error row for each entry, so the pool appears twice, and the lead time is overstated. Each pool should be renamed once, to the latest name given for it, and errors and lead time should count each pool once.

Today the apply controller stores whatever list `setApplyList` receives, by reference, and uses it three times. `getSetList` turns every entry into one object in the `Pools` list of a single `POOLupdatePoolNames` request. `applyStart` turns every entry into one `SJctrPoolError` when the apply reports a nonzero code. `getLeadTime` multiplies `POOL_SETTIME` by the entry count. Nothing in that chain asks whether two entries refer to the same `PoolId`.

The sub-wizard builds the list and hands it over with a raw cast (`ac.setApplyList((ArrayList)editPoolNameList)`). So this controller is the last place that can make sure the request describes each pool once. A request that renames pool 1 to "A" and then to "C" in the same `Pools` list is ambiguous. The storage side probably applies entries in order or rejects the request outright, but the controller should not depend on either. The error side is a plain defect in these lines: the loop in `applyStart` adds one error per entry, so a repeated pool gets repeated rows under `SJctrEditPoolsConfirmDC.KEY_TABLE`.

Take the list (1,"A"), (2,"B"), (1,"C"). Under the present lines the request holds three pool objects, two of them with PoolId 1. A failed apply records three errors, two for pool 1. `getLeadTime` returns 2 × 3 = 6. After the change the request holds (1,"C") and (2,"B"), in that order. A failed apply records two errors, one per pool. The lead time is 2 × 2 = 4. A list without repeats, such as three different pools, is unaffected: the same three objects in the same order, and a lead time of 6.

I want to merge once, when the list is stored, instead of filtering in each of the three readers. The file header already says `setApplyList` must come first because the other three read what it stores. Normalising there means `getSetList`, `applyStart` and `getLeadTime` all see one consistent list, and none of them needs its own duplicate logic. Filtering in `getSetList` alone would leave the error rows and the lead time wrong. Filtering in all three would repeat the same loop three times.

For the merge I use a `LinkedHashMap` keyed by PoolId. When `put` replaces the value of an existing key, it keeps that key's original position. That gives exactly the rule I want: a pool stays where it first appears, and its name is the one from its last entry, which is the most recent edit. Keeping the first position keeps the request order stable and close to the caller's order. Keeping the last name follows what the user did last. The key type is `Integer`. The id already goes through `putInt` and `setPoolId`, so autoboxing `getPoolId()` fits.

Storing a fresh `ArrayList` also means the controller no longer shares the caller's list. A later change to the wizard's list no longer reaches an apply that is already set up. The caller builds the list completely before handing it over, so that does not change anything it relies on.

On the edge cases: an empty list stays empty, so the empty-request behaviour and the minimum lead time of 2 stay as they are. A null list is the awkward case. Today it is stored and fails later, at the first loop in `getSetList`. I keep that by returning null from the merge for a null input. That way a missing list fails where it failed before, and not newly inside `setApplyList`. A null element still fails in the loop, as it would have before, only earlier. I do not add a guard for it, because that is not what this task is about.

I do not try to catch two different pools being given the same new name. Whether that is allowed is the storage side's decision, and it already answers through the error code. Merging by PoolId is only about this controller not contradicting itself.

The comments need updating with the behaviour. The file header and class javadoc should say that a pool is sent once, with its last name. The `POOL_SETTIME` javadoc talks about the "name count", which now means the number of distinct pools. The comments in `getSetList`, `applyStart` and `getLeadTime` should say that each pool appears once, and the lead-time comment gains the repeated-pool example. The two imports, `LinkedHashMap` and `Map`, also need adding. `List` is already imported, so the helper can accept any `List`.

A test should pin down the following. Feeding (1,"A"), (2,"B"), (1,"C") produces a request whose `Pools` list has two objects, PoolId 1 with Name "C" and then PoolId 2 with Name "B". A forced nonzero error yields exactly two `SJctrPoolError` entries. `getLeadTime` returns 4. Another test should check that a list without repeats gives the same request, errors and lead time as before. Another should check that an empty list still gives a lead time of 2.

The public surface stays the same. `setApplyList` keeps its signature, and every overridden method keeps its contract. The request name and its `Pools`/`PoolId`/`Name` keys are untouched, so nothing the storage side reads changes shape. It only stops receiving repeated ids.

@@ -1,6 +1,8 @@
 /*
- * Sends all the new pool names in one POOLupdatePoolNames request. If the apply reports a nonzero
- * error, it records that error once per renamed pool under the edit confirm page's KEY_TABLE.
+ * Sends all the new pool names in one POOLupdatePoolNames request, one entry per pool: when the
+ * apply list names a pool more than once, only the name of its last entry is sent. If the apply
+ * reports a nonzero error, it records that error once per renamed pool under the edit confirm
+ * page's KEY_TABLE.
  * setApplyList must come first, because getSetList, applyStart and getLeadTime all read the list
  * it stores. The name errors join those of SJctrEditPoolsAC on the same confirm table.
  */
@@ -12,7 +14,9 @@
 import com.elbelio.lanvivan.rmi.SanRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrApplyController;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -23,14 +27,15 @@
 
 /**
  * Renames pools: one key/value request POOLupdatePoolNames (Pools, each PoolId and Name), the
- * counterpart of the read POOLreadPoolNames. When the SVP refuses it, every pool gets the error.
+ * counterpart of the read POOLreadPoolNames. Each pool is sent once, with the last name given for
+ * it. When the SVP refuses it, every pool gets the error, once.
  */
 public class SJctrEditPoolsNameAC extends SJctrApplyController {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lead time for one pool; getLeadTime multiplies it by the name count.
+	 * Lead time for one pool; getLeadTime multiplies it by the number of distinct pools renamed.
 	 */
 	private static final int POOL_SETTIME = 2;
 
@@ -38,8 +43,29 @@
 
 	private List<SJctrError> resultData = null;
 
+	/**
+	 * Stores the pools to rename, one entry per PoolId. Entries keep the order in which their pool
+	 * first appears, and a pool named more than once keeps the name of its last entry, since that is
+	 * the most recent edit. The caller's list is not changed.
+	 */
 	public void setApplyList(ArrayList<SJmoPoolNameInfo> poolNameList) {
-		this.poolNameList = poolNameList;
+		this.poolNameList = mergeByPoolId(poolNameList);
+	}
+
+	/**
+	 * Collapses entries that share a PoolId. Returns null for a null list, so that a missing list
+	 * still fails where it did before, when the request is built.
+	 */
+	private static ArrayList<SJmoPoolNameInfo> mergeByPoolId(List<SJmoPoolNameInfo> names) {
+		if (names == null) {
+			return null;
+		}
+		// A LinkedHashMap keeps the slot of the first entry when a later put replaces its value.
+		Map<Integer, SJmoPoolNameInfo> byPoolId = new LinkedHashMap<Integer, SJmoPoolNameInfo>();
+		for (SJmoPoolNameInfo poolName : names) {
+			byPoolId.put(poolName.getPoolId(), poolName);
+		}
+		return new ArrayList<SJmoPoolNameInfo>(byPoolId.values());
 	}
 
 	@Override
@@ -47,7 +73,8 @@
 		try {
 			SanRequest request = newRequest("POOLupdatePoolNames");
 			SanList pools = request.newList("Pools");
-			// An empty list still sends a request, with an empty Pools list.
+			// An empty list still sends a request, with an empty Pools list. Each pool appears
+			// once, because setApplyList merged entries that share a PoolId.
 			for (SJmoPoolNameInfo poolName : poolNameList) {
 				SanObject pool = pools.addObj();
 				pool.putInt("PoolId", poolName.getPoolId());
@@ -67,8 +94,8 @@
 	protected void applyStart(SJdsSupplierAgent supplier) {
 		super.applyStart(supplier);
 		SJctrError err = getError();
-		// Zero means success. Any other code gives each renamed pool an SJctrPoolError keyed by a
-		// pool index that holds only its ID.
+		// Zero means success. Any other code gives each renamed pool exactly one SJctrPoolError,
+		// keyed by a pool index that holds only its ID; the list holds no repeated PoolId.
 		if (err.getError() != 0) {
 			resultData = new ArrayList<SJctrError>();
 			for (SJmoPoolNameInfo poolName : poolNameList) {
@@ -92,7 +119,8 @@
 
 	@Override
 	public int getLeadTime() {
-		// 3 names give 6, and an empty list gives 2.
+		// 3 names give 6, and an empty list gives 2. The list counts distinct pools, so 3 entries
+		// for 2 pools give 4.
 		return POOL_SETTIME * Math.max(1, poolNameList.size());
 	}
 }
